A FLWOR expression can carry an order-by clause, but nothing can say that the ordering is stable. In XQuery, "stable order by" means tuples whose sort keys compare equal keep their input order. Today that information has nowhere to live, and a clone could not keep it either. We need a FLWOR expression that records whether its ordering is stable, keeps that mark through cloning, and never claims stability without an order-by clause. Code that builds or rewrites FLWOR expressions today must keep working and get unstable ordering, as now.

The class holds three parts beside the variable list it keeps in its superclass. These are an optional where expression, an optional OrderByClause and a required return expression. Each has a getter, and the two optional parts also have a has-method. Each setter reports the old and new child to expressionPropertyChanged before storing it. The longest constructor hands the variables to super and then runs the three setters in turn. _cloneExpression rebuilds a copy through that same constructor. None of this leaves room for the one modifier XQuery attaches to the ordering of a FLWOR, the "stable" keyword in front of "order by". A rewrite that meets such a query cannot record it, and a clone could not carry it even if it were recorded.

I want the mark to live on the FLWOR expression itself, as a boolean next to orderByClause. The grammar attaches "stable" to the order-by part of the FLWOR, and this class owns the slot that holds that part. OrderByClause is defined elsewhere and is cloned through its own _cloneExpression. Putting the mark there would mean changing a type whose fields I have not looked at. Keeping it here keeps the whole change inside one class and makes the clone path obvious.

The mark is a plain value, not a child expression, so I do not route it through expressionPropertyChanged. That method is fed old and new children, and a boolean has no parent to fix up. The existing reporting order stays exactly as it is. The where clause is reported first, then the order-by clause, then the return expression.

The key invariant is that the mark is true only while an order-by clause is present. "Stable" without "order by" is not a meaningful FLWOR, and a visitor that later emits or plans the query should never have to handle that combination. I enforce it in two places. setStableOrder(true) with orderByClause null throws an IllegalStateException with the text "stable ordering requires an order by clause". setOrderByClause(null) clears the mark, because dropping the clause drops its modifier too. Replacing one clause with another non-null clause keeps the mark, since the FLWOR is still ordered. Setting the mark to false is always allowed.

I could instead ignore a stable request when no clause is there, by storing stable && orderByClause != null. That would hide a caller bug behind a silent no-op. The class already guards its one other structural rule, the non-null return expression, with an assert that only fires when assertions are on. I prefer a real exception here because the check is cheap and the failure would otherwise show up far away, in whatever reads the flag.

For construction, the existing four-argument constructor keeps its signature and now delegates with false. Every current caller therefore gets unstable ordering, as today. That includes the three-argument call that builds an unwrap element over a fresh variable list, and the rewrite that makes a new FLWOR and then calls setOrderByClause on it. A new five-argument constructor takes the boolean between the order-by clause and the return expression. The arity differs from every existing constructor, so no call becomes ambiguous. Inside it the order-by clause and the mark go in together through a new two-argument setOrderByClause(clause, stable). That setter first runs the one-argument setter and then setStableOrder. The clause is in place before the mark is checked, so a constructor call with a clause and true succeeds. A call with null and true throws, which is the same rule as the setter. I update the comment in the constructor to say why the mark comes after the clause.

Cloning passes this.stableOrder into the five-argument constructor. Because the invariant holds on the original, the copy can never be rejected. Either orderByClause is non-null and is cloned, or it is null and the mark is false. I add that to the comment next to the optional parts. The pre and post visitor calls keep their places around the copy, and cloneCommonExpressionProperties still runs before the post visitor.

Take new FLWORExpr(vars, null, ob, ret). Today it has getOrderByClause() == ob and no notion of stability. Afterwards it is the same, and isStableOrder() returns false. Now take new FLWORExpr(vars, null, ob, true, ret) followed by _cloneExpression. The copy holds a cloned order-by clause and isStableOrder() is true, where no such copy could be expressed before. If the original then gets setOrderByClause(null), hasOrderByClause() becomes false and isStableOrder() becomes false. A following setStableOrder(true) throws IllegalStateException.

Other code will probably need to learn about the mark before it has any effect on results. The algebra generator branches on hasOrderByClause() and would need to choose a stable sort. The pre-normalisation code tests getOrderByClause() != null. Whatever prints FLWOR expressions would need to emit the keyword. Those are follow-up work that has to be checked in those places. This class only has to model the mark correctly and keep it through copies. Nothing that reads the mark changes what it gets today, because the default is false everywhere.

The file's header comment describes every part of the model and what cloning copies. It would become incomplete, so I extend it. It should say that an order-by clause may be marked stable, what that means, that the mark needs an order-by clause and is dropped with it, that the shorter constructors leave ordering unstable, and that cloning copies the mark. The new field gets a one-line comment stating the invariant.

A test should pin down several things. The default from all existing constructors is false. The five-argument constructor with a clause and true yields true. The same constructor with null and true throws IllegalStateException. Clearing the clause clears the mark, and replacing the clause with another keeps it. setStableOrder(false) never throws. Cloning a stable FLWOR yields a stable copy with its own order-by clause, while cloning an unstable one stays unstable.

@@ -2,9 +2,13 @@
  * Models a FLWOR expression as a list of variable clauses, held by RequiredExpressionList, plus an
  * optional where expression, an optional order-by clause and a required return expression. Each
  * setter reports the old and new child to expressionPropertyChanged before storing the new one.
- * The shorter constructors pass null for the parts they omit. Cloning copies every part through
- * one CloneContext and, when a unique variable name context is present, brackets the copy with
- * calls to its pre and post visitors.
+ * An order-by clause may be marked stable, as in "stable order by", so that tuples whose sort keys
+ * compare equal keep their input order. The mark belongs to the order-by clause: it can only be
+ * set while one is present, and it is dropped when the clause is removed.
+ * The shorter constructors pass null for the parts they omit and leave the ordering unstable.
+ * Cloning copies every part, including the stable mark, through one CloneContext and, when a
+ * unique variable name context is present, brackets the copy with calls to its pre and post
+ * visitors.
  */
 package com.ellefen.xquery.expr;
 
@@ -14,6 +18,8 @@
 
   private Expression whereClause;
   private OrderByClause orderByClause;
+  // True for "stable order by". Only ever true while orderByClause is non-null.
+  private boolean stableOrder;
   private Expression returnExpression;
 
   public FLWORExpr(ExpressionList variables, Expression returnExpression) {
@@ -28,11 +34,20 @@
                    Expression whereClause, 
                    OrderByClause orderByClause, 
                    Expression returnExpression) {
+    this(variables, whereClause, orderByClause, false, returnExpression);
+  }
+
+  public FLWORExpr(ExpressionList variables, 
+                   Expression whereClause, 
+                   OrderByClause orderByClause, 
+                   boolean stableOrder,
+                   Expression returnExpression) {
     // The variable list goes to the superclass first. Then each setter runs with its field still
-    // null, so each reports a change from null.
+    // null, so each reports a change from null. The stable mark is set right after the order-by
+    // clause, because it may only be set while that clause is present.
     super(variables);
     setWhereClause(whereClause);
-    setOrderByClause(orderByClause);
+    setOrderByClause(orderByClause, stableOrder);
     setReturnExpression(returnExpression);
   }
 
@@ -72,6 +87,35 @@
   public void setOrderByClause(OrderByClause orderClause) {
     expressionPropertyChanged(this.orderByClause, orderClause);
     this.orderByClause = orderClause;
+    // "stable" only qualifies an order-by clause, so it goes when the clause goes. Replacing one
+    // clause with another keeps the mark.
+    if (orderClause == null)
+      this.stableOrder = false;
+  }
+
+  /**
+   * Sets the order-by clause and whether its ordering is stable in one step. The clause is stored
+   * first, so a stable mark is accepted whenever the new clause is non-null.
+   */
+  public void setOrderByClause(OrderByClause orderClause, boolean stable) {
+    setOrderByClause(orderClause);
+    setStableOrder(stable);
+  }
+
+  /**
+   * Returns true for "stable order by". Always false when there is no order-by clause.
+   */
+  public boolean isStableOrder() {
+    return stableOrder;
+  }
+
+  /**
+   * Marks the ordering as stable or not. Marking it stable requires an order-by clause.
+   */
+  public void setStableOrder(boolean stable) {
+    if (stable && orderByClause == null)
+      throw new IllegalStateException("stable ordering requires an order by clause");
+    this.stableOrder = stable;
   }
 
   public Expression getReturnExpression() {
@@ -103,11 +147,12 @@
       context.uniqueVariableNameContext.preVisitor.visit((FLWORExpr)null);
     
     ExpressionList variables = getExpressionList().cloneExpressionList(context);
-    // Optional parts stay null in the copy instead of being cloned.
+    // Optional parts stay null in the copy instead of being cloned. The stable mark is copied as
+    // is; it can only be true when orderClause is non-null, so the constructor accepts it.
     Expression whereClause = this.whereClause==null?null:this.whereClause._cloneExpression(context);
     OrderByClause orderClause = this.orderByClause==null?null:(OrderByClause)this.orderByClause._cloneExpression(context);
     Expression returnExpression = this.returnExpression._cloneExpression(context);
-    FLWORExpr c = new FLWORExpr(variables, whereClause, orderClause, returnExpression);
+    FLWORExpr c = new FLWORExpr(variables, whereClause, orderClause, this.stableOrder, returnExpression);
     cloneCommonExpressionProperties(context, this, c);
     
     if (context.uniqueVariableNameContext != null)
